The ice and dragon tests each miss half of what they claim. A chunk hitting a troll is said to shatter, but only the frost-troll hit checks removal. The red dragon's fire immunity passes even if it ignores all damage. Both should be pinned down.

The ice test calls `hit(frost, troll)` and throws away the returned chunk. It only checks that the troll lost `IceChunk.ICE_CHUNK_DAMAGE`. The comment above it says a chunk arriving at a troll hurts it "and shatters". Shattering is only asserted later, for the chunk that reaches the second frost troll. So a chunk that deals its damage but stays alive and flies on would pass. Keeping the returned chunk and asserting `isRemoved()` makes the test match its own comment. The helper already returns the chunk, so nothing else has to change for this.

The dragon test shows that `hurtServer` with `inFire` returns false for the red dragon and leaves it at `getMaxHealth()`. It also shows the green dragon loses the full 10. Those checks would pass just as well if the red dragon were invulnerable to everything. The frost troll test already guards against the same blind spot: it follows the fire damage with generic damage to show that only fire is doubled. I mirror that here. After the refused fire, the red dragon takes 10 generic damage. `hurtServer` must return true, and health must drop to max − 10.

Example: today a red dragon with max health M ends the test at M whether it resists fire alone or all damage. With the extra case, an elemental-only immunity gives true and M − 10. A blanket invulnerability gives false and M, which fails. For the troll, a chunk that deals `ICE_CHUNK_DAMAGE` but is never discarded passes today and fails under the new `isRemoved()` assertion.

On ordering: the generic hit on the red dragon comes after the refused fire, so no earlier accepted damage leaves it in a hurt state that could swallow the blow. It is the first damage the dragon actually takes. I don't add a check that the thrower is spared by its own chunk. Projectiles probably skip their owner and fly on rather than shatter, so that case would rest on guesses about `IceChunk` I haven't checked.

@@ -77,8 +77,9 @@
 
         // A chunk arriving at a troll hurts it by ICE_CHUNK_DAMAGE and shatters; at a frost troll it only shatters.
         float before = troll.getHealth();
-        hit(frost, troll);
+        IceChunk first = hit(frost, troll);
         assertEquals(before - IceChunk.ICE_CHUNK_DAMAGE, troll.getHealth(), 1e-3F);
+        assertTrue(first.isRemoved(), "the ice shatters on the troll");
         FrostTrollEntity other = spawn(ModEntities.FROST_TROLL, 7020);
         before = other.getHealth();
         IceChunk chunk = hit(frost, other);
@@ -123,5 +124,9 @@
         assertEquals(red.getMaxHealth(), red.getHealth());
         assertTrue(green.hurtServer(level, level.damageSources().inFire(), 10.0F));
         assertEquals(green.getMaxHealth() - 10.0F, green.getHealth(), 1e-3F);
+        // Only fire is refused: generic damage still reaches the red dragon, so the immunity is
+        // elemental and not a general invulnerability.
+        assertTrue(red.hurtServer(level, level.damageSources().generic(), 10.0F));
+        assertEquals(red.getMaxHealth() - 10.0F, red.getHealth(), 1e-3F);
     }
 }
